Each testament list in the menu shows every one of its books, and the only way to reach one is to scroll. Getting to a book near the end takes several swipes, even when the reader knows its name. Readers should be able to type part of a title above either list and see only that testament's matching books, in the usual order and from the top. Capitals, extra spaces and word order should not matter. Clearing the text should be one tap, and a search that finds nothing should say so. With nothing typed, all books stay listed.

MenuScreenPage takes the full list of books, keeps the ones for its testament by comparing book_num with 39, and hands the result straight to a LazyColumn. That is the only selection there is. Nothing in the function lets the reader narrow the list further, so the distance to a book depends purely on its place in the order. The need comes from that single filter being the whole story.

Numbers make this concrete. The comparison puts every book_num below 39 on page 0, so a full Old Testament list has up to 39 rows if numbering starts at zero, which the comment about 38 and 39 suggests. Each row is a padded line of text, so only a fraction of them fits on a phone screen. Someone looking for a late book knows its name from the start but still has to swipe past all the others.

The natural place for a search is this function, because it already holds the testament's books and decides what the rows receive. I could put the search text higher up, in the screen that hosts the pager, but then the text has to travel through the composable that calls MenuScreenPage, and its parameters would have to change. Keeping the state inside the page leaves the signature exactly as it is, so whatever calls it now keeps compiling and passing the same arguments.

State inside the page also means each testament has its own search text. I considered one shared text for both lists, but each page already presents one testament, and a hint that names it makes the scope plain. Typing "mark" on the Old Testament page finds nothing there, and the message reads No Old Testament book matches "mark", which tells the reader that the other tab is the place to look. Jumping to the other tab automatically would need the pager state, which this function does not receive, and it would be surprising in the middle of typing.

For matching I want something forgiving but predictable. The text is split at spaces, empty pieces are dropped, and a title stays when it contains every remaining piece regardless of case. Take titles Ruth, 1 Samuel and 2 Samuel. Today all three are listed whatever the reader has in mind. With "sam" typed, only 1 Samuel and 2 Samuel remain, and with "samuel  2", double space included, only 2 Samuel does. A plain contains on the whole text would miss that last one because of both the spacing and the order.

The empty search needs no special branch. No pieces means the all check holds for every title, so an untouched field gives the same books in the same order as now, and so does a field holding only spaces. Since filter keeps the order of its input, a narrowed list never reshuffles either. I prefer that to ranking matches by where they occur, because readers know the order of the books and would lose their bearings.

The rows index into the list they are given: items runs over books.size and each row reads books[i]. If I pass the narrowed list under that same name, size and index stay in step, and each row still works on its own Book rather than on a position in the full testament. That matters, because a tap on the third match must open that match and not the third book of the testament. Moving the rows into a small private composable that takes the narrowed list lets their body stay as it is.

Scrolling needs some care. The LazyColumn currently uses its default state. Suppose the reader has scrolled to around row 30 and types a letter that leaves 20 books: the column would settle at the end of those 20, with the first matches above the visible area. So I hold the list state in the page and move it to item 0 whenever the text changes. I do this in the change callback and not in an effect keyed on the text, because an effect also runs on first composition and would throw away a scroll position restored when a page comes back.

The search text itself is held with rememberSaveable, so it survives a rotation, and it probably also survives a page leaving and re-entering the pager. Picking a book probably takes the whole set of tabs out of the composition, so coming back from the chapters starts with an empty field and the full list. I find that acceptable, since the search has done its job once a book is open, and keeping it would take state outside this function.

The message for no matches must not appear while books are still loading. If a saved search text is restored before any data arrives, both the testament's list and the narrowed list are empty, and complaining about the search would be wrong. Checking that the testament's own list is not empty while the narrowed one is covers this. An empty text can never trigger the message, because it narrows nothing. I trim the text inside the message so stray spaces do not end up between the quotes.

On layout, the field has to stay put while the rows scroll. Making it the first item of the LazyColumn would be shorter, but it would scroll out of reach, and as a disposed item it could lose focus. A Column with the field on top and the list below avoids that: the list fills whatever height remains. The light grey background moves from the LazyColumn to the Column, so the strip around the field has the same colour as the gaps between rows.

The field follows dark mode with a black background and white text, and otherwise white with black text. I do not reuse statuebarColor for the typed text, because it is passed in for another purpose and nothing here promises that it contrasts with the field. The keyboard's search action only drops focus so that the keyboard gets out of the way, since the results already update on every keystroke. A close icon appears while there is text, and tapping it goes through the same callback, so clearing also returns the list to the top.

There are limits I accept. Matching is on the title as stored, so an abbreviation that is not part of the title finds nothing, and accented letters have to be typed as they are. A single digit matches every title containing it, which is reasonable for numbered books. The filter runs on each recomposition of the page over at most a few dozen titles, so remembering its result would add bookkeeping with no visible gain.

A test should pin the matching function first, so I make it internal and not private. It should check that empty and blank text return every book in order, that case and word order are ignored, that all words must match, and that an unknown word returns an empty list. A compose test of the page should then type a text, check that only the matches show, tap one and see that its own chapters are opened, clear the field and find the full list again, and confirm that an empty book list shows no message even with text in the field.

@@ -4,7 +4,8 @@
  * comes from mark_viewModel. Tapping a book stores its title, number and chapter count in
  * top-level vars and sets counter. The chapter step then saves the book and chapter as the reading
  * position, resets counter, hides the sheet and opens "verseview". A book must be tapped first,
- * because the chapter step reads booknumber and booktitle_toalerttop.
+ * because the chapter step reads booknumber and booktitle_toalerttop. A search field above each
+ * book list narrows it by title, one testament at a time.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,10 +40,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -112,7 +123,37 @@
 ) {
     // Splits by book number: 38 goes to page 0 and 39 to page 1.
     val books = readName.filter { if (page == 0) it.book_num < 39 else it.book_num >= 39 }
-    LazyColumn(Modifier.fillMaxSize().background(Color.LightGray)) {
+    val testamentName = if (page == 0) "Old Testament" else "New Testament"
+    // The search text belongs to this page alone, so each testament is searched separately.
+    val query = rememberSaveable { mutableStateOf("") }
+    val found = matchingBooks(books, query.value)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize().background(Color.LightGray)) {
+        BookSearchField(query.value, "Search the $testamentName", darkmode.value) { text ->
+            query.value = text
+            // A list scrolled far down would otherwise hide its first matches above the screen.
+            scope.launch { listState.scrollToItem(0) }
+        }
+        // Books that are still loading leave both lists empty, and then no message is shown.
+        if (books.isNotEmpty() && found.isEmpty()) {
+            Text(
+                "No $testamentName book matches \"${query.value.trim()}\"",
+                Modifier.fillMaxWidth().padding(15.dp),
+                color = Color.Black, fontSize = 16.sp
+            )
+        }
+        BookRows(found, listState, vm, darkmode, counter, statuebarColor, marker)
+    }
+}
+
+// One clickable row per book given, in the order given.
+@Composable
+private fun BookRows(
+    books: List<Book>, listState: LazyListState, vm: BibleViewModel, darkmode: MutableState<Boolean>,
+    counter: MutableState<Boolean>, statuebarColor: Int, marker: mark_viewModel
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         items(books.size) { i ->
             val book = books[i]
             // Integer percentage of chapters marked. Example: 3 of 50 gives 6%, while 1 of 150
@@ -141,6 +182,44 @@
     }
 }
 
+// Books whose title contains every word of the query, ignoring case. A blank query has no words
+// and so keeps every book.
+internal fun matchingBooks(books: List<Book>, query: String): List<Book> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return books.filter { book -> words.all { book.title.contains(it, ignoreCase = true) } }
+}
+
+// Search field above a book list. The close icon shows only while there is text to clear.
+@Composable
+private fun BookSearchField(query: String, hint: String, darkmode: Boolean, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textColor = if (darkmode) Color.White else Color.Black
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(5.dp),
+        placeholder = { Text(hint, color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Close, "Clear Search", tint = Color.Gray,
+                    modifier = Modifier.clickable { onQueryChange("") }
+                )
+            }
+        },
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            backgroundColor = if (darkmode) Color.Black else Color.White
+        )
+    )
+}
+
 // Header of the chapter grid: the book title and a close back to the books.
 @Composable
 fun MenuScreenTitle(counter: MutableState<Boolean>) {
